The CheckIS check leaves out only attachments of type PFRNotSign. Every other attachment goes on to be copied for checking, even accompanying documents that are not reports. Please let the check's configuration element name further attachment types to leave out, in an optional comma-separated skipAttachTypes attribute. PFRNotSign must always stay excluded, and configurations without the attribute must behave as they do now.

The loop over dc.getAttaches() is meant to copy report files into pathSved, and its own comment says that anything that is not a report file is ignored. The condition beneath that comment knows one such type, though: it compares getBaseSystemName() with the literal "PFRNotSign". A document that carries another kind of accompanying attachment gets past the condition and is treated as a report. The external program then probably reads it along with the real reports and may complain about it. Today the only remedy is to change the class, although the neighbouring settings already come from the XML element in init.

I want the extra types to come from that same element, as an optional skipAttachTypes attribute holding system names separated by commas. PFRNotSign stays a constant that is always excluded and is not a default the attribute replaces. If the attribute replaced it, somebody adding one type could easily forget to repeat PFRNotSign, and those attachments would suddenly start being copied. The opposite design, a list of types to accept, would describe reports more directly, but every existing configuration would then need either a complete list or a special meaning for an empty one. An exclusion list leaves current installations alone.

The absent attribute needs some care. Element.getAttribute returns an empty string in that case, and splitting an empty string on a comma gives an array with one empty element, not an empty array. So the comparison has to pass over blank names, otherwise a type whose system name happens to be empty would start matching. The same rule covers a trailing or doubled comma. I trim each name so that a space after a comma does no harm. Matching stays exact and case-sensitive, like the present equals call. A misspelt name therefore excludes nothing and raises no error; I accept that, because I have no list of valid type names here to compare against.

Take skipAttachTypes="Protocol, Letter" and an attachment whose base system name is Letter. Under the present condition "Letter".equals("PFRNotSign") is false, so the loop goes on to fetch its data file. With the new condition the second name, trimmed to Letter, matches and the loop continues with the next attachment. An attachment of type PFRNotSign is skipped both before and after, whatever the attribute says. With no attribute, a Letter attachment is still processed as it is now.

The decision fits in a small private method, so the loop keeps its shape and its comment remains true. A test should pin down four things: the missing attribute leaves only PFRNotSign excluded, a listed type is excluded with or without a space around its name, PFRNotSign is excluded even when the attribute lists only other types, and an empty entry matches nothing. If every attachment is excluded, nothing gets copied, which can already happen today with a document holding only PFRNotSign attachments, so I add no separate rule for it.

@@ -35,6 +35,10 @@
     private String pathCheckPSN;
     // путь к каталогу с лог файлами
     private String pathLog;
+    // системное имя типа аттача, который никогда не передается на проверку
+    private static final String notSignType = "PFRNotSign";
+    // дополнительные системные имена типов аттачей, которые не передаются на проверку
+    private String[] skipTypes = new String[0];
 
     public CheckIS() {
         super("Проверка с помощью программы CheckIS");
@@ -56,7 +60,26 @@
         pathCheckPSN = xnode.getAttribute("pathCheckPSN");
         // путь к каталогу с лог файлами
         pathLog = xnode.getAttribute("pathLog");
+        // необязательный список типов аттачей через запятую, которые не нужно проверять
+        skipTypes = xnode.getAttribute("skipAttachTypes").split(",");
 
+    }
+
+    /**
+     * Возвращает true, если аттач не является файлом отчета и не передается на проверку.
+     * Тип PFRNotSign пропускается всегда, остальные типы берутся из атрибута skipAttachTypes.
+     */
+    private boolean isSkipped(DocAttach docAttach) {
+        String type = docAttach.getAttachType().getBaseSystemName();
+        if (type.equals(notSignType))
+            return true;
+        for (String skipType : skipTypes) {
+            String name = skipType.trim();
+            // если атрибут не задан или есть лишняя запятая, имя будет пустым
+            if (name.length() > 0 && type.equals(name))
+                return true;
+        }
+        return false;
     }
 
     public void checkDoc(DocContent dc) throws ECheckFailed {
@@ -89,7 +112,7 @@
         //Копируем все файлы отчетности в каталог pathSved
         for (DocAttach docAttach : dc.getAttaches()) {
             // если не файл отчета, игнорируем данный аттач
-            if (docAttach.getAttachType().getBaseSystemName().equals("PFRNotSign"))
+            if (isSkipped(docAttach))
                 continue;
             File from = null;
             try {
